The remote logger fills in the customer name from the app's label and the mobile country code from the registered network. A label can differ per language, and the network code may be empty, yet an app that knows the right values cannot state them. Let an app state either value, or both, when it creates a logger. Missing or blank values still come from the platform. Every later logger for the same session must use the stated values too, until new ones replace them. A stated country code should not need a context. Existing calls must keep working as they do today.

The metadata steps currently take every value from Android. In `logApp`, `customerName` is `pm.getApplicationLabel(applicationInfo).toString()`, and in `logMobileCountryCode` the code is `tm.networkCountryIso`. Both are reasonable guesses, but they are only guesses. An app label is a display string that can be translated or shortened, so one customer can appear in the logs under several names. The network country is whatever network the device is registered on at that moment, and the existing comment already says that it may be empty.

`create` takes only a context and a `ReadIDSession`, so a caller that knows better has no way to say so. It could change the message after `create` returns, but it would then have to repeat that for the session's own model objects, because each step also copies its values there. That is too much internal knowledge to ask of a caller.

Correcting the message afterwards has a second weakness. Loggers made for the same session share one `LogMessage`, and `create` runs the metadata steps each time. The program creates loggers in more than one place: both `LoggingRepository` and `ReadSessionLogger` call `RemoteLogger.create(context, readIDSession)`. If one of them corrects the customer name and the other then creates a logger for the same session, the second run of `logApp` computes the label again and replaces the corrected name.

For that reason an extra argument that only affects the logger being created is not enough. It would work in a quick trial and then lose the value as soon as another part of the program creates its own logger. The stated values have to belong to the session, in the same way as the shared message does.

The file already has a mechanism for this. `ReadIDSessionInternalStateProxy` stores the wrapped message under `LOG_MESSAGE_KEY`. I add a second key, `SUPPLIED_METADATA_KEY`, and store a small value object there. The existing key and its contents are left alone, and the new key is written only when a caller states values. The wrapper type for the message is called `SerializableLogMessage`, so the internal state probably has to be serializable, and I make the new `SuppliedMetadata` class implement `Serializable` with a fixed `serialVersionUID`.

I considered adding the two values as separate string parameters of `create`. Two adjacent nullable strings are easy to swap by accident, and they would still need a holder to be kept in the session. A single class with two named properties covers both needs. I also considered a final step that overwrites the platform values once the chain has run, but that would record the wrong value first and the right one afterwards. Choosing the value at the point where it is computed is simpler, and the code that copies it onwards needs no change.

The two-argument `create` keeps its signature and now looks up any values stated earlier for the session. When there is no session, or nothing is stored under the new key, the lookup gives null and both steps read the platform as they do now. The new three-argument `create` stores its values in the session, if there is one, and then runs the same chain through a shared private function. With a null session the values apply only to the logger being created, because there is nowhere to keep them.

Blank values need a decision. A caller may pass along an empty configuration field, and recording an empty customer name would be worse than using the label. `SuppliedMetadata` therefore turns a blank string into null in its property initialisers, so the steps only have to test for null. I do not otherwise change the text: a country code is recorded exactly as given, and the documentation says to use the form that the platform uses, such as "nl".

The country step needs more care than the app step. Today the whole step is skipped when the context is null, and nothing is recorded when the telephony service is not a `TelephonyManager`. A stated code depends on neither, so both conditions now also pass when `suppliedCode` is not null. Inside, `suppliedCode ?: tm!!.networkCountryIso` is safe, because the enclosing condition guarantees that `tm` is non-null whenever `suppliedCode` is null. Without a stated code the two conditions reduce to the present ones, so an empty network code is still recorded as an empty string.

The customer name behaves differently, and I document that. It is one field of the app metadata, next to the package name and version, and those can only be read with a context. I keep it tied to that step, so without a context a stated customer name is not recorded by that logger. It does remain in the session, so a later logger that is created with a context uses it.

Take an app whose label is "Scan ID" on a device that is not registered on a network, so that `networkCountryIso` is "". Under the present lines `customerName` is "Scan ID" and `mobileCountryCode` is "". Suppose the app now states "Customer A" and "nl". Under the new lines `customerName` is "Customer A" and `mobileCountryCode` is "nl". A second logger made for that session through the two-argument `create` computes the same two values, not "Scan ID" and "".

Now take a null context and a stated code of "nl". The present condition `context != null` is false, so the step does nothing, and there is no way to pass "nl" in the first place. Under the new lines the outer condition holds because of `suppliedCode`, `tm` is null, and `mobileCountryCode` becomes "nl". With a null context and no stated code, as in the existing `RemoteLogger.create(null, null).send()` call, the step still does nothing.

A new statement replaces the earlier one as a whole rather than being merged with it. If the first call states both values and a later call states only a country code, the customer name goes back to the label. Merging would leave no way to withdraw a value, and the order of earlier calls would be harder to reason about. Since the chain runs right after the values are stored, the shared message picks up the new choice immediately.

Tests should pin down that stated values reach both the log message and the session's models, and that a logger created afterwards with the two-argument `create` does not bring the platform values back. They should also cover a blank value falling back to the platform, a stated country code with a null context, and a second statement replacing the first. One more case should check that a session without stated values gives the label and the network code as before. It also still has to be checked that the internal state accepts a second key in sessions that are saved and restored.

@@ -4,7 +4,9 @@
  * from the session's internal state, or stores a new one there, so loggers made for the same
  * session share one message. It then runs the three metadata steps as a chain, and each step also
  * copies its values into the session's own model objects when a session is present. A failing step
- * is logged as a warning and does not stop the chain.
+ * is logged as a warning and does not stop the chain. An app can state its customer name and mobile
+ * country code itself. Stated values take the place of the platform's, and they are kept in the
+ * session's internal state, so later loggers for that session use them too.
  */
 package nl.galtatia.logging.android
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.io.Serializable
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -92,9 +95,10 @@
      * Will save the log message to the ReadIDSession data if present.
      *
      * @param context the context
+     * @param supplied the values stated by the app, or null if there are none
      * @return the semantic logger
      */
-    private fun logApp(context: Context?): RemoteLogger {
+    private fun logApp(context: Context?, supplied: SuppliedMetadata?): RemoteLogger {
         try {
             if (context != null) {
                 val pm = context.packageManager
@@ -105,8 +109,10 @@
                     // outer catch logs it and the rest of this step is skipped.
                     val packageInfo = pm.getPackageInfo(packageName, 0)
                     val applicationInfo = pm.getApplicationInfo(packageName, 0)
-                    // The app's label is the customer name
-                    val customerName = pm.getApplicationLabel(applicationInfo).toString()
+                    // A customer name stated by the app comes first; otherwise the app's label is
+                    // the customer name.
+                    val customerName = supplied?.customerName
+                            ?: pm.getApplicationLabel(applicationInfo).toString()
 
                     // Reuses the message's App when present; otherwise a new one is filled and
                     // passed to log.
@@ -202,17 +208,20 @@
      * Will save the log message to the ReadIDSession data if present.
      *
      * @param context the context
+     * @param supplied the values stated by the app, or null if there are none
      * @return the semantic logger
      */
-    private fun logMobileCountryCode(context: Context?): RemoteLogger {
-        // Without a context no telephony service can be asked, so this step does nothing.
-        if (context != null) {
+    private fun logMobileCountryCode(context: Context?, supplied: SuppliedMetadata?): RemoteLogger {
+        val suppliedCode = supplied?.mobileCountryCode
+        // Without a context no telephony service can be asked, so this step does nothing unless
+        // the app stated the code itself.
+        if (context != null || suppliedCode != null) {
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
-                if (tm is TelephonyManager) {
-                    // The ISO country code of the currently registered network; it may be empty
-                    // when the device is not registered on a network.
-                    val mobileCountryCode = tm.networkCountryIso
+                val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                if (suppliedCode != null || tm != null) {
+                    // With no stated code this is the ISO country code of the currently registered
+                    // network; it may be empty when the device is not registered on a network.
+                    val mobileCountryCode = suppliedCode ?: tm!!.networkCountryIso
 
                     var lib = logMessage.lib
                     if (lib == null) {
@@ -253,9 +262,39 @@
         log(Level.WARNING, throwable)
     }
 
+    /**
+     * Metadata values that the app states itself, in place of the ones read from the platform.
+     * A value that is null or blank counts as not stated and is still read from the platform.
+     * Serializable because it is kept in the session's internal state.
+     *
+     * @param customerName the customer name to log instead of the app's label
+     * @param mobileCountryCode the country code to log instead of the registered network's
+     */
+    class SuppliedMetadata(
+            customerName: String? = null,
+            mobileCountryCode: String? = null) : Serializable {
+
+        /**
+         * The stated customer name, or null to use the app's label. It is logged together with the
+         * package name and version, so only by a logger that is created with a context.
+         */
+        val customerName: String? = customerName?.takeIf { it.isNotBlank() }
+
+        /**
+         * The stated country code, or null to use the registered network's. It is logged as given,
+         * so it should have the platform's form: a lowercase ISO country code such as "nl".
+         */
+        val mobileCountryCode: String? = mobileCountryCode?.takeIf { it.isNotBlank() }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteLogger"
         private const val LOG_MESSAGE_KEY = "LogMessage"
+        private const val SUPPLIED_METADATA_KEY = "SuppliedMetadata"
 
         /**
          * Returns the message stored in the session under LOG_MESSAGE_KEY; with no session, it
@@ -284,20 +323,59 @@
         }
 
         /**
-         * Creates a RemoteLogger Object using a ReadIDSession.
+         * Returns the values that the app stated earlier for this session, or null if there is no
+         * session or nothing was stated.
+         */
+        private fun getSuppliedMetadataFromReadIDSession(readIDSession: ReadIDSession?): SuppliedMetadata? {
+            if (readIDSession == null) {
+                return null
+            }
+            return ReadIDSessionInternalStateProxy.getInternalState(
+                    readIDSession, SUPPLIED_METADATA_KEY) as? SuppliedMetadata
+        }
+
+        /**
+         * Creates a RemoteLogger Object using a ReadIDSession. Metadata values that were stated
+         * earlier for the same session are used again.
          * @param context the current context
          * @param readIDSession the parent ReadIDSession
          * @return the remote logger
          */
         @JvmStatic
         fun create(context: Context?, readIDSession: ReadIDSession?): RemoteLogger {
+            return createWithMetadata(
+                    context, readIDSession, getSuppliedMetadataFromReadIDSession(readIDSession))
+        }
+
+        /**
+         * Creates a RemoteLogger Object using a ReadIDSession and metadata values stated by the
+         * app. The values are kept in the session for later loggers and replace all values stated
+         * for it before; with no session they apply to the returned logger only.
+         * @param context the current context
+         * @param readIDSession the parent ReadIDSession
+         * @param supplied the values to log in place of the platform's
+         * @return the remote logger
+         */
+        @JvmStatic
+        fun create(context: Context?, readIDSession: ReadIDSession?, supplied: SuppliedMetadata): RemoteLogger {
+            if (readIDSession != null) {
+                ReadIDSessionInternalStateProxy.setInternalState(
+                        readIDSession, SUPPLIED_METADATA_KEY, supplied)
+            }
+            return createWithMetadata(context, readIDSession, supplied)
+        }
+
+        private fun createWithMetadata(
+                context: Context?,
+                readIDSession: ReadIDSession?,
+                supplied: SuppliedMetadata?): RemoteLogger {
             // The private constructor gives each logger its own new cached thread pool and
             // LogPoster; the metadata steps then run in order on the new logger, and each returns
             // it.
             return RemoteLogger(readIDSession, getLogMessageFromReadIDSession(readIDSession))
-                    .logApp(context)
+                    .logApp(context, supplied)
                     .logDeviceInfo(context)
-                    .logMobileCountryCode(context)
+                    .logMobileCountryCode(context, supplied)
         }
     }
 }
